The latest questions screen records whether it is refreshing or loading more in mutable activity state, separately from the request. If a second load starts before the first response arrives, the first response is handed to the adapter as the wrong kind of load. The steps for starting a load are also spread over two listener callbacks inside a long onCreate.

Simplify this paging flow so that every response is applied as the kind of load that requested it, and keep the list setup apart from the window setup. Non-overlapping refreshes and load-mores must send the same requests and update the adapter as they do today.

The activity has two ways to ask for questions, a pull to refresh and a load-more, and both end in `loadData`. At present `loadData` only receives `lastId`, so it knows where the page starts but not why it is being requested. The reason travels separately, in the `isLoadMore` field. Each listener callback writes that field and then calls `loadData`, and the `doOnSuccess` callback reads it when it calls `mAdapter.setData(isLoadMore, it)`.

The weak point is the time between the write and the read. The write happens when the request starts, and the read happens when the response arrives. One field is shared by all requests, so it describes the most recent one, not necessarily the one whose response is being handled. The code is correct only while no second load starts during that interval, and nothing in these lines states or enforces that condition.

A concrete case shows the cost. Suppose the adapter's last item has the id "q20" and the user refreshes. `onRefresh` sets `isLoadMore` to false and calls `loadData("")`. Before that response arrives, a load-more starts, so `onLoadMore` sets the field to true and calls `loadData("q20")`. When the refresh response arrives, the field is true, and the adapter receives `setData(true, it)` with a first page. It probably appends those questions to the old ones instead of replacing them. In the opposite order, a load-more page reaches the adapter with false.

The refresh layout probably prevents most overlaps of this kind, because it tracks its own refreshing and loading states. I don't want the correctness of the list to depend on that, though. The kind of load is a property of a single request, so it belongs in a parameter. If `loadData` takes `isLoadMore: Boolean`, the `doOnSuccess` lambda captures the value for its own call, and no later call can change it. In the example above, the refresh response then reaches the adapter as `setData(false, it)` and the load-more response as `setData(true, it)`, whichever arrives first.

I considered keeping `lastId` as the parameter and deriving the kind of load from whether it is empty. That fails for a load-more with no item bound yet, because its cursor falls back to the same empty string that a refresh sends. Today that case still calls `setData` with true, and guessing from the cursor would turn it into false. Passing both `isLoadMore` and `lastId` would work, but it would allow contradictory pairs, and the cursor follows from the flag anyway. One Boolean is therefore enough.

The cursor calculation moves into `loadData` along with the flag. For a load-more it reads `mAdapter.getLastData()`, and for a refresh it uses null without asking the adapter. The expression `lastItem?.id ?: ""` then covers both a refresh and an adapter without items, so the fallback is written once instead of twice. The adapter is still read synchronously in the load-more callback before the request is built, so the cursor is taken at the same moment as now.

For an ordinary load-more with the last id "q20", the present code sets the field to true and calls `loadData("q20")`, which requests `getQuestionAnswerList(false, "q20", PAGE_SIZE)` and then calls `setData(true, it)`. The new code calls `loadData(isLoadMore = true)`, computes "q20" itself, sends the identical request and makes the identical `setData` call. An ordinary refresh still sends the empty string and still calls `setData(false, it)`. Only overlapping loads behave differently, and that difference is the one I want.

Once `loadData` takes care of the cursor, each callback contains a single call. An anonymous `OnRefreshLoadMoreListener` with two overrides is a lot of structure for that. The refresh layout library also accepts the two listeners separately, through `setOnRefreshListener` and `setOnLoadMoreListener`, and both take a lambda from Kotlin. The two gestures then read as two adjacent lines that differ only in the flag. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` have no further use after this, so they go too.

The combined setter and the two separate setters should register the same callbacks with the layout. One point to check against the library version in use is that registering a load-more listener on its own enables load-more in the same way as the combined setter does. I expect it to, since the combined form is a convenience for supplying both listeners at once, but a quick manual run of the screen should confirm it.

I also move the list wiring out of `onCreate` into a private `setupQuestionList`. It holds the layout manager, the adapter and the two listeners, which together make up the paging setup, while `onCreate` keeps the toolbar work and then starts the first load. The order is unchanged: the listeners are registered before `autoRefresh()` runs, which matters because the first page is loaded through the refresh listener. I don't put the wiring into one of the `init` overrides, because the base class probably calls those at a time of its own choosing, and that could be before the content view is set.

Several comments have to follow the code. The header says that the listener writes `isLoadMore` before each request and that the success callback reads it later, which will no longer be true. The comment above `autoRefresh()` names `onRefresh`, an override that will not exist any more. The explanation of the empty cursor moves to the place where the cursor is now computed, and a short description of the parameter says why the flag is passed with the request.

A test should pin down the overlap first. It holds a refresh response back, starts a load-more, then releases the refresh, and expects `setData` to receive false for the refresh page and true for the other, in both orders of arrival. Three simpler cases guard what must stay the same: a refresh sends an empty cursor, a load-more sends the id of the last item, and a load-more on an empty adapter sends an empty cursor but still passes true to `setData`.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest questions as a paged list with pull-to-refresh and load-more. onCreate installs
- * the lazily inflated binding, attaches the adapter and a refresh/load-more listener, and then
- * autoRefresh starts the first load. A refresh requests from an empty cursor, while load-more
- * passes the id of the adapter's last item, and both go through loadData. The listener writes
- * isLoadMore just before each request, and the success callback reads it when the response
- * arrives.
+ * the lazily inflated binding and sets up the list, and then autoRefresh starts the first load.
+ * Both gestures go through loadData, which takes the kind of load as an argument. A refresh
+ * requests from an empty cursor, while load-more passes the id of the adapter's last item. The
+ * success callback uses the same argument when the response arrives, so each response is applied
+ * as the kind of load that requested it.
  */
 package com.pelrolia.karry.ui.discovery.newqa.list
 
@@ -21,8 +21,6 @@
 import com.pelrolia.karry.ui.discovery.logic.DiscoveryLogic
 import com.pelrolia.karry.ui.discovery.newqa.adapter.QuestionRvAdapter
 import com.pelrolia.karry.ui.discovery.newqa.detail.QuestionDetailActivity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 最新问题列表
@@ -46,11 +44,6 @@
             }
         }
     }
-
-    /**
-     * Tells setData whether the response came from a load-more or from a refresh.
-     */
-    private var isLoadMore = false
 
     companion object {
         /**
@@ -88,29 +81,37 @@
         mBinding.toolbar.setFitSystemWindow()
         setToolbarTitleCenterDrak(mBinding.toolbar, "最新问题")
 
+        setupQuestionList()
+
+        // Triggers the refresh listener, so the first page loads through the same path as a
+        // manual pull.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Binds the adapter to the list and sends both paging gestures to [loadData].
+     */
+    private fun setupQuestionList() {
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = mAdapter
 
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                loadData("")
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // With no item bound yet, the cursor falls back to an empty string, which is the
-                // same one a refresh sends.
-                val lastId = mAdapter.getLastData()?.id ?: ""
-                loadData(lastId)
-            }
-        })
-
-        // Triggers onRefresh, so the first page loads through the same path as a manual pull.
-        mBinding.refreshLayout.autoRefresh()
+        mBinding.refreshLayout.setOnRefreshListener { loadData(isLoadMore = false) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadData(isLoadMore = true) }
     }
 
-    private fun loadData(lastId: String) {
+    /**
+     * Requests one page of questions and hands it to the adapter.
+     *
+     * @param isLoadMore true to continue after the adapter's last item, false to start again from
+     * the first page. It is passed with the request instead of being kept in a field, so a load
+     * that starts later cannot change how this response is applied.
+     */
+    private fun loadData(isLoadMore: Boolean) {
+        // A refresh ignores the items already bound. With no item bound yet, a load-more has no
+        // last item either, so both cases send an empty string as the cursor.
+        val lastItem = if (isLoadMore) mAdapter.getLastData() else null
+        val lastId = lastItem?.id ?: ""
+
         mDiscoveryLogic.getQuestionAnswerList(false, lastId, PAGE_SIZE)
             .doOnSuccess {
                 mAdapter.setData(isLoadMore, it)
